The tests pin down how getData reads events in id order with a small limit, but three everyday behaviours of the store are left unchecked. The first is what a limit of -1 or a limit larger than the row count returns. The second is that only user rows merge, so identical event rows must all survive. The third is that draining one table leaves the other table's rows alone. The existing id-order test also checks only the first row of its second read. All of these should be covered so the upload path can rely on them.

The existing id-order test saves three events whose only field is n, then calls getData on the event table with a limit of 2 three times. It checks the length and both n values of the first read. For the second read it checks only the n of element 0, and for the third read it checks that nothing comes back. If the second read returned row 2 followed by some stray extra row, that test would still pass, because nothing asserts that the second read holds exactly one row. That is the first thing I want to tighten.

The other gaps are about behaviour the rest of the test class already relies on without stating it. The upgrade test and the status test both call getData with -1 and treat the result as "everything in the table", but no test saves several rows and checks that -1 really returns all of them, in id order, and deletes them. Likewise no test asks for more rows than exist. A limit of 10 against three rows should return three rows, not fail and not return fewer.

The user-merge test shows that rows with the same __appid and __data_type collapse into one when read through getUserDatas. An event stream must never be collapsed like that. If someone moved the merge into saveData, or applied it to every table, two identical clicks would silently become one event. The file has no test that guards against that, so I want rows shaped exactly like mergeable user rows, saved into the event table, to come back one for one.

The last gap is table separation. The first test only proves that both tables live in the same database file. Nothing shows that reading and deleting from the event table spares the user table, or the reverse. The payload test touches both tables, but it goes through getEventDatas, so a fault in getData's delete step, such as a DELETE without the right table name, would not show clearly there.

I do not want to spell out n values one assertEquals at a time, so I am writing a small private helper next to props. It turns a JSONArray of rows into an int array of their n fields. With assertArrayEquals, one line then checks both the count and the order of a read. That needs a new static import of assertArrayEquals from org.junit.Assert, which fits with the other static assert imports at the top. The helper uses getJSONObject and getInt rather than the opt variants, so a row without n throws and fails the test loudly instead of reading as 0.

With the helper, the id-order test becomes three lines. The first read must equal {0, 1}, the second must equal exactly {2}, and the third must still have length 0. That keeps every check the test has today and adds the missing length check on the second read. Under the present lines, a second read of [2, 7] passes. Under the new lines it fails, because {2} differs from {2, 7}.

For the unlimited read I save n from 0 to 4 and expect getData with -1 to return {0, 1, 2, 3, 4}, then length 0 on a second call, which shows that the read also deleted the rows. For the over-large limit I save three rows and expect {0, 1, 2} from a limit of 10, then an empty result. I considered also testing a limit of 0, but the visible tests never use it and I cannot tell whether it means "none" or "all", so I leave it out rather than guess.

For event rows I save three rows with __appid "a" and __data_type "user_set" into the event table, with props k "first", "second" and "second". The third row duplicates the second on purpose. If these were user rows read through getUserDatas, they would collapse to one row with k "second". From the event table, getData with -1 must return three rows with k "first", "second", "second" in saved order. I read props with getJSONObject so a missing props object fails the test instead of passing as null.

For table separation I save one mergeable user row with k 1 and two events. Draining the event table with -1 must give {0, 1}, and getUserDatas must still return one row whose user_set props for app "a" hold k 1. I reuse the existing props helper for that lookup. Then I check the reverse direction. I save one more event with n 2 and a plain user row {"k":3}, drain the user table with getData and -1 and expect one row, then drain events and expect exactly {2}. I use getData rather than getUserDatas for the plain user row because it has no __appid or __data_type, and I do not want the test to depend on how the merge treats such a row.

None of this needs calibration. setUp already clears the isCalibrated flag and builds a new adapter for each test, and that is enough here. None of the new tests touches SystemProps.limit or AppProps, so they add no shared state that could leak into the status or payload tests.

I am placing each new test next to the existing test it relates to. The two limit tests go right after the id-order test. The event-merge test goes before the user-merge test. The table-separation test goes before the upgrade test. No existing check is removed or weakened. The only existing test I change gains one strict length check. The adapter itself does not change, and neither do the payload format or any name other code relies on.

@@ -7,6 +7,7 @@
  */
 package com.zenratra.sdk.dataacqu.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Lists the n field of each row in read order, so one assertion checks both how many rows a
+     * read returned and in which order.
+     */
+    private int[] ns(JSONArray rows) throws Exception {
+        int[] out = new int[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            out[i] = rows.getJSONObject(i).getInt("n");
+        }
+        return out;
+    }
+
     @Test
     public void rowsAreStoredInEasproData() throws Exception {
         save(DBV3Adapter.EVENT, "{\"__event\":\"a\"}");
@@ -77,12 +90,30 @@
         }
         // Reads the first two rows by id, n 0 and 1, and deletes them. The next call sees only n
         // 2, and the one after that sees nothing.
-        JSONArray first = db.getData(DBV3Adapter.EVENT, 2);
-        assertEquals(2, first.length());
-        assertEquals(0, first.getJSONObject(0).getInt("n"));
-        assertEquals(1, first.getJSONObject(1).getInt("n"));
-        assertEquals(2, db.getData(DBV3Adapter.EVENT, 2).getJSONObject(0).getInt("n"));
+        assertArrayEquals(new int[] {0, 1}, ns(db.getData(DBV3Adapter.EVENT, 2)));
+        assertArrayEquals(new int[] {2}, ns(db.getData(DBV3Adapter.EVENT, 2)));
         assertEquals(0, db.getData(DBV3Adapter.EVENT, 2).length());
+    }
+
+    @Test
+    public void getDataWithoutLimitReadsEveryRowInIdOrder() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            save(DBV3Adapter.EVENT, "{\"n\":" + i + "}");
+        }
+        // A limit of -1 reads all five rows by id in one call and deletes them, so a second call
+        // finds nothing.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, ns(db.getData(DBV3Adapter.EVENT, -1)));
+        assertEquals(0, db.getData(DBV3Adapter.EVENT, -1).length());
+    }
+
+    @Test
+    public void getDataWithLimitAboveRowCountReadsWhatThereIs() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            save(DBV3Adapter.EVENT, "{\"n\":" + i + "}");
+        }
+        // Asking for ten rows when only three exist gives those three and deletes them.
+        assertArrayEquals(new int[] {0, 1, 2}, ns(db.getData(DBV3Adapter.EVENT, 10)));
+        assertEquals(0, db.getData(DBV3Adapter.EVENT, 10).length());
     }
 
     @Test
@@ -117,6 +148,20 @@
         assertEquals(777, event.getLong("__first_start_time"));
         assertEquals(9, event.getInt("__activite_days"));
         assertFalse(db.getData(DBV3Adapter.USER, -1).getJSONObject(0).has("__activite_days"));
+    }
+
+    @Test
+    public void eventRowsAreKeptApartEvenWhenTheyLookAlike() throws Exception {
+        save(DBV3Adapter.EVENT, "{\"__appid\":\"a\",\"__data_type\":\"user_set\",\"props\":{\"k\":\"first\"}}");
+        save(DBV3Adapter.EVENT, "{\"__appid\":\"a\",\"__data_type\":\"user_set\",\"props\":{\"k\":\"second\"}}");
+        save(DBV3Adapter.EVENT, "{\"__appid\":\"a\",\"__data_type\":\"user_set\",\"props\":{\"k\":\"second\"}}");
+        // Merging by app id and data type applies only to user rows. The same three rows in the
+        // event table come back as three rows in saved order, the duplicate included.
+        JSONArray events = db.getData(DBV3Adapter.EVENT, -1);
+        assertEquals(3, events.length());
+        assertEquals("first", events.getJSONObject(0).getJSONObject("props").getString("k"));
+        assertEquals("second", events.getJSONObject(1).getJSONObject("props").getString("k"));
+        assertEquals("second", events.getJSONObject(2).getJSONObject("props").getString("k"));
     }
 
     @Test
@@ -151,6 +196,25 @@
     }
 
     @Test
+    public void readingOneTableLeavesTheOtherUntouched() throws Exception {
+        save(DBV3Adapter.USER, "{\"__appid\":\"a\",\"__data_type\":\"user_set\",\"props\":{\"k\":1}}");
+        for (int i = 0; i < 2; i++) {
+            save(DBV3Adapter.EVENT, "{\"n\":" + i + "}");
+        }
+        // Draining the event table deletes only event rows, so the user row is still there to
+        // merge afterwards.
+        assertArrayEquals(new int[] {0, 1}, ns(db.getData(DBV3Adapter.EVENT, -1)));
+        JSONArray users = db.getUserDatas();
+        assertEquals(1, users.length());
+        assertEquals(1, props(users, "a", "user_set").getInt("k"));
+        // The other way round, draining the user table leaves a new event row in place.
+        save(DBV3Adapter.EVENT, "{\"n\":2}");
+        save(DBV3Adapter.USER, "{\"k\":3}");
+        assertEquals(1, db.getData(DBV3Adapter.USER, -1).length());
+        assertArrayEquals(new int[] {2}, ns(db.getData(DBV3Adapter.EVENT, -1)));
+    }
+
+    @Test
     public void upgradeRecreatesBothTables() throws Exception {
         save(DBV3Adapter.USER, "{\"k\":1}");
         save(DBV3Adapter.EVENT, "{\"k\":1}");
